The template search screen ignores saved history while the user types. Chips change only when the box is emptied, at most ten saved terms are offered, and any older term is out of reach unless retyped in full.

While the user types, the chips should narrow to the saved terms that contain the text, regardless of case, with terms that start with it first and still at most ten. When nothing matches, the result area shows instead. Returning to the term last searched should bring back its results. Tapping a chip should also hide the keyboard.

The history chips on this screen are static. The text watcher acts only when the text is empty, in which case it calls `initHistoryRecycler`. For any other text it does nothing, so whatever container was visible stays visible with the same content. Someone who types the first letters of a term they have searched before gets no help from the history.

The cap makes this worse. `initHistoryRecycler` reads all rows for the current user, but when there are more than ten it hands the adapter only `list.subList(0,10)`. The rest are read from the database and then dropped. With 14 saved rows, the last four in DAO order can never appear as chips, although they are stored. Typing is the natural way to reach them, so matching has to run over the full list and the cap has to be applied afterwards.

I therefore keep the complete list in a field, `mHistoryList`, and separate loading from showing. `loadHistory` fills the field from the DAO, and `showMatchingHistory` picks the chips for a given text. `initHistoryRecycler` becomes the combination of the two with an empty text. An empty string is contained in every term, so this still gives the first ten terms in DAO order, as it does now.

The alternative would be to query the DAO from the watcher on every change. I decide against it because `queryAllSync` is called directly on the calling thread, and a database read for each typed character is wasteful when the rows change only through this screen's own insert and delete while it is in use. The cost of the in-memory list is that both of those places have to keep it current.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I prefer `contains` to a pure prefix match because template terms often carry the distinctive word at the end. Prefix matches are still the stronger guess, though, and with a cap of ten they could be cut off by weaker matches that happen to come earlier. So the matches are partitioned, with terms starting with the text first and the others after them. `partition` preserves order, so each group stays in DAO order.

Take three saved terms returned as "budget report", "Resume" and "project report". Today, typing "re" leaves all three chips exactly as they are, because the text is not empty and the watcher does nothing. With the new code all three contain "re", but "Resume" comes first and the two reports follow. Typing on to "rep" leaves "budget report" and "project report".

As a second example, take 14 saved terms where "invoice" is the twelfth. Today the chips stop at the tenth term, and typing "inv" changes nothing, so "invoice" cannot be tapped. With the new code "inv" is matched against all 14 terms before `take(MAX_HISTORY_CHIPS)` runs, and "invoice" is offered.

When nothing matches, I show the result container, which is what the screen already does when there is no history at all. An empty chip area with only a heading and a delete control would be odd. Before the first search that container is simply empty. After a search it still holds the earlier list, which matches today's behaviour, where typing after a search leaves the results in place.

Typing now has a side effect it did not have before, because chips can cover a result list. If a user has searched "resume" and deletes the last letter, "resum" matches the saved term and the chips come up. If they type the letter again, they should get their results back instead of a chip for the term already loaded. I record the last searched keyword in `mSearchedKeyword`, and when the text equals it the watcher shows the results. The small price is that a longer saved term such as "resume template" is not suggested at exactly that text.

The same field covers the write-back in `searchModel`. That method calls `setText(keyword)`, which fires the watcher with a non-empty text, and this now matters. I considered a boolean flag around the `setText` call, but a flag protects only that one call. Some keyboards may deliver the same text again after the search action, and comparing with the keyword handles that as well. The assignment has to come before `setText`, otherwise the watcher would compare against the previous term. The emptiness check stays first in the watcher, so clearing the box always returns to the history.

Deleting history needs care. The confirm handler removes the user's rows and clears the adapter's data, but an in-memory list left untouched would offer the deleted terms again on the next typed character. The handler therefore clears `mHistoryList` and goes through `showMatchingHistory("")`, which gives the adapter an empty list and shows the result container. Deletion still covers all saved terms, including those the typed text has filtered out of view, because the DAO call is for the whole user and the dialog's meaning should not change with the text in the box.

Inserting is the mirror case. After a search with `needInsert` set, the new term is in the database but not yet in the list. I reload after the insert instead of appending, because only the DAO knows where the row belongs in its order and whether an equal term is stored once or twice. This is one query per saved search, and it means the term can be suggested as soon as the user edits the box, without emptying it first.

Tapping a chip in the middle of typing also makes the keyboard a problem, since it would remain open over the results that have just been requested. The chip handler therefore hides it through `YZKeyboardUtil.hideInputMethod` before it calls `searchModel`. The visibility pair for the two containers is set in several places today, and since the watcher now needs it too, I put it in `showHistoryContainer` so that the two views cannot get out of step. `ModelFileActivity` refers to the class by name and `TemplateTest` casts to it. Neither is affected, and `searchModelAdapter` keeps its name and type.

A test should save more than ten terms and check that an empty box gives the first ten, that a term beyond the tenth appears once part of it is typed, and that case is ignored. It should pin down the order with one prefix match stored after an inner match. It should also check that text matching nothing shows the result container, that returning to the searched term shows the results again, and that no deleted term reappears while typing. Whitespace alone trims to an empty string and so gives the same ten chips as an empty box, which is worth one assertion too.

@@ -3,6 +3,7 @@
  * chips, and replaces it with a result list once a search runs. initData reads the model type and
  * folder id from the intent, builds the flexbox history list and loads it. initEvent relies on the
  * adapter created there, and routes the keyboard search action and chip taps into searchModel.
+ * While the user types, the chips are narrowed to the saved terms that match the text.
  * searchModel switches which container is visible, reuses a single TemplateListFragment and can
  * record the term. A sticky EventBus message closes the screen; the subscription is added in
  * initData and removed in onDestroy.
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchModelActivity : BaseActivity<ActivitySearchModelBinding>() {
+    companion object {
+        /**
+         * Upper limit of chips shown at once, for the whole history as well as for matches.
+         */
+        private const val MAX_HISTORY_CHIPS = 10
+    }
+
     /**
      * Both extras fall back to 0 when the intent does not carry them, and both are passed
      * unchanged into the result fragment.
@@ -53,6 +61,17 @@
     var searchModelAdapter: SearchModelAdapter? = null
 
     private var mTemplateListFragment: TemplateListFragment? = null
+
+    /**
+     * All saved terms of the current user, including those beyond the chip limit, so that typing
+     * can reach every one of them.
+     */
+    private val mHistoryList = ArrayList<SearchHistoryInfo>()
+
+    /**
+     * The keyword whose results the fragment holds, or null before the first search.
+     */
+    private var mSearchedKeyword: String? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySearchModelBinding {
         return ActivitySearchModelBinding.inflate(layoutInflater)
@@ -89,10 +108,10 @@
             warnningDialog.setQueDingClickListener {
                 YoZoDataBase.getInstance().searchHistoryInfoDao()
                     .delete(UserCache.getCurrentUser().userId)
-                mBinding!!.clSearchHistory.visibility = View.GONE
-                mBinding!!.selectModelList.visibility = View.VISIBLE
-                // The adapter's list is cleared in place so chips reflect the deleted rows.
-                searchModelAdapter!!.data.clear()
+                // Every saved term is deleted, also those the typed text has filtered out of the
+                // chips, so the list in memory must not offer any of them again.
+                mHistoryList.clear()
+                showMatchingHistory("")
                 warnningDialog.dismiss()
             }
             warnningDialog.show()
@@ -107,11 +126,16 @@
 
             }
 
-            // Only an emptied box reloads history, so clearing the field brings back the chips,
-            // including terms saved by earlier searches.
+            // An emptied box reloads history, so clearing the field brings back the chips,
+            // including terms saved by earlier searches. Any other text narrows the chips.
             override fun afterTextChanged(text: Editable?) {
-                if (text!!.toString().isEmpty()) {
-                    initHistoryRecycler()
+                val typed = text!!.toString()
+                when {
+                    typed.isEmpty() -> initHistoryRecycler()
+                    // The fragment still holds the results for this term, so they are shown
+                    // instead of a chip that would only repeat the search.
+                    typed == mSearchedKeyword -> showHistoryContainer(false)
+                    else -> showMatchingHistory(typed)
                 }
             }
         })
@@ -138,6 +162,8 @@
                     // A tapped chip searches again with needInsert false, so tapping a chip does
                     // not store the same term a second time.
                     val historyName = searchModelAdapter!!.data[position].historyName
+                    // The chip may be tapped in the middle of typing, with the keyboard still open.
+                    YZKeyboardUtil.hideInputMethod(mBinding!!.searchEdittext)
                     searchModel(historyName, needInsert = false)
                 }
             }
@@ -145,35 +171,63 @@
     }
 
     private fun initHistoryRecycler() {
-        val list = ArrayList<SearchHistoryInfo>()
-        list.addAll(
+        loadHistory()
+        // Every term contains the empty text, so this shows the start of the whole history.
+        showMatchingHistory("")
+    }
+
+    /**
+     * Reads all saved terms of the current user in the order the DAO returns them. They are kept
+     * in memory so that typing does not query the database for each character.
+     */
+    private fun loadHistory() {
+        mHistoryList.clear()
+        mHistoryList.addAll(
             YoZoDataBase.getInstance().searchHistoryInfoDao()
                 .queryAllSync(UserCache.getCurrentUser().userId)
         )
-
-        if (list.size > 0) {
-            // History is capped at ten chips: with 14 stored rows, subList(0,10) shows the first
-            // ten in the order the DAO returns them.
-            if (list.size>10){
-                searchModelAdapter!!.setList(list.subList(0,10))
-            }else{
-                searchModelAdapter!!.setList(list)
-            }
-
-            mBinding!!.clSearchHistory.visibility = View.VISIBLE
-            mBinding!!.selectModelList.visibility = View.GONE
-        } else {
-            mBinding!!.clSearchHistory.visibility = View.GONE
-            mBinding!!.selectModelList.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the saved terms that match the text as chips. Without any match the result container
+     * is shown, which is empty until the first search has run.
+     */
+    private fun showMatchingHistory(text: String) {
+        val matches = findMatchingHistory(text)
+        // The limit is applied after matching: with 14 stored rows the last four have no chip
+        // while the box is empty, but typing a part of them brings them up.
+        searchModelAdapter!!.setList(matches.take(MAX_HISTORY_CHIPS))
+        showHistoryContainer(matches.isNotEmpty())
+    }
+
+    /**
+     * Returns the saved terms that contain the text, ignoring case and surrounding blanks. Terms
+     * starting with the text come first, so the chip limit does not cut them off in favour of
+     * weaker matches. Within both groups the order of the DAO is kept.
+     */
+    private fun findMatchingHistory(text: String): List<SearchHistoryInfo> {
+        val keyword = text.trim()
+        val (startingWith, containing) = mHistoryList
+            .filter { it.historyName.contains(keyword, ignoreCase = true) }
+            .partition { it.historyName.startsWith(keyword, ignoreCase = true) }
+        return startingWith + containing
+    }
+
+    /**
+     * Shows either the history chips or the result list, never both.
+     */
+    private fun showHistoryContainer(show: Boolean) {
+        mBinding!!.clSearchHistory.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding!!.selectModelList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun searchModel(keyword: String,needInsert: Boolean) {
-        // Writing the keyword back fills the box when a chip is tapped; the text is not empty, so
-        // the watcher does not reload history.
+        // Set before the box is filled, so that the watcher recognises the text as the searched
+        // term and does not bring up chips for it.
+        mSearchedKeyword = keyword
+        // Writing the keyword back fills the box when a chip is tapped.
         mBinding!!.searchEdittext.getmEditText().setText(keyword)
-        mBinding!!.clSearchHistory.visibility = View.GONE
-        mBinding!!.selectModelList.visibility = View.VISIBLE
+        showHistoryContainer(false)
 
         // The fragment is created and attached only on the first search; later searches set its
         // keyword and ask it to refresh instead of replacing it.
@@ -190,6 +244,8 @@
         if (needInsert) {
             YoZoDataBase.getInstance().searchHistoryInfoDao()
                 .insert(SearchHistoryInfo(keyword))
+            // Reloaded so the new term can be matched as soon as the user edits the box.
+            loadHistory()
         }
 
     }
